The notification list can only be cleared of unread items one at a time: the presenter takes a single notification per mark-as-read call and has no way to deal with the rest. A user with a page full of unread notifications has to open each one. We want one action that marks every notification loaded so far as read, shows one loading state for the whole run, and tells the caller once when everything is done. Deleted notifications must not be included. If a request fails partway, items already marked stay read, the caller is not told of success, and trying again handles only what is left.

The mark-as-read action the presenter offers today, onMarkAsReadNotification, takes one PushNotification and one APIListener. For an item that is already read it calls the listener straight away. That suits a tap on a row, but not a request to clear the whole list. The notification screen uses it that way, passing in a single notification each time.

A screen could loop over its own rows and call the existing action for each one, but that is a poor substitute. It would get one callback per item, would have to count them to know when the batch ended, and would start all the requests together. Knowing when a batch is finished belongs where the requests are made, so I want the presenter to own it.

The presenter lacks one thing for this: it does not know which notifications are loaded. On a refresh, onNext stores the response in notificationResponse and passes the items to the view. On load-more, onNext overwrites that same field with the newest page. With three pages loaded, the field describes page three only. Working from notificationResponse alone would therefore mark the last page and silently skip everything above it.

So I add a list, loadedNotifications, that collects items across pages. A refresh clears it and then fills it from the new response; load-more only appends. Both go through one small helper, rememberLoaded, which ignores a null response and a null item list. The load path already accepts a null response and gives the view an empty list, and keeping my own bookkeeping must not turn that case into an exception.

I store references to the same PushNotification objects that the response carries, in a list of my own. Sharing the objects matters, because setting the read flag on them is what lets a row show the new state, and an item marked individually is then recognised as read here too, provided the screen passes back the object it was given, which it probably does. Keeping a separate list matters as well, since the view may well add to or remove from the one it receives.

Deletion is the other place that has to change. When the server answers with errorCode 0, the notification is gone, yet it would still sit in my list and a later run would send a mark-as-read for it. That request could fail and stop the batch. So a successful delete also drops every remembered item with that id, while any other code leaves the list alone. The value reported to the listener is still response.errorCode == 0, exactly as now.

For the run itself I first copy the unread items out of loadedNotifications. If there are none, the listener is called at once, the same answer the single-item action gives for an item already read. Working from a copy means a refresh that completes in the middle, and clears the remembered list, cannot disturb the iteration. Such a refresh does bring new objects, so their read state is whatever the server said when it answered.

The requests go through concatMap, so each one starts only after the previous one has completed. I considered flatMap, which would finish sooner, but a long list would then send a burst of calls, and after a failure it would be harder to say what had been done. In sequence the outcome is simple: everything before the failing item is marked, and everything from it onwards is untouched. A single server call for the whole batch would be better still, but I know of none to rely on.

The read flag is set per item, when that item's own response arrives, rather than for all of them at the end. This is what makes a retry cheap. Take three loaded items, N1 already read and N2 and N3 unread. The run sends N2, then N3. If N3 fails, N2 is already flagged read, the listener hears nothing, and the next call collects only N3 and sends one request.

For the callback I reuse onMarkAsReadNotification on APIListener, which takes no arguments and already means that marking is done. Adding a method to that type would reach into other implementers for little gain. To get one call instead of one per item, the stream ends in count(), which emits a single value once every request has completed and nothing at all on an error. In the example above, two successful requests lead to one listener call, not two.

The LoadingEvent posts sit after count(), so they wrap the whole batch: true is posted when the run is subscribed, and false when it terminates or is unsubscribed. Had they been placed inside concatMap, the indicator would flicker between items. The subscription is registered with RxDisposeManager.instance like the other requests, so disposing of it also ends the loading state. When nothing is unread, no event is posted at all.

The scope is deliberately what has been loaded, not everything the server holds. With two of five pages fetched, unread items on the last three stay unread until they are loaded and the action is called again. Fetching the remaining pages just to mark them would move offset and the view along with it, which is far more than this action should do. The method comment says "loaded" so that nobody expects more.

Two smaller cases are worth settling. If a new notification shifts the pages between loads, the same id can turn up twice as separate objects; both get marked, at the cost of a repeated request, and both rows end up correct. Deletion walks the list backwards by index so that removing several matches is safe. It compares String.valueOf(item.getId()) with the id passed in, so an id that matches nothing simply removes nothing.

Tests should pin down that a run after a refresh and one load-more covers unread items from both pages, that read items cause no request, and that the listener is called exactly once, including when nothing is unread. A failing second request should leave the first item read and the listener silent, and a second run should send only the remainder. An item deleted with errorCode 0 must be skipped, while one whose delete came back with another code must still be included. The screen still needs a control that calls the action; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's push notifications page by page and runs the per-notification actions behind
- * that list: marking read, deleting, fetching lab result, GOC and booking details, starting a
- * consultation and reading app services. Every request is registered with
+ * that list: marking read (one item, or all loaded items in one run), deleting, fetching lab
+ * result, GOC and booking details, starting a consultation and reading app services. Every
+ * request is registered with
  * RxDisposeManager.instance. The two list loads report to the view through
  * NotificationContact.View and share offset, isLoading and the last NotificationResponse, so a
  * second list load is ignored while one is in flight. The other actions report to an APIListener
@@ -25,8 +26,11 @@
 import com.project.WhiteCoat.remote.response.notification.PushNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+
+import rx.Observable;
 
 public class NotificationPresenter implements BasePresenter {
 
@@ -52,6 +56,13 @@
      * loads return without doing anything.
      */
     boolean isLoading = false;
+
+    /**
+     * Every notification loaded since the last refresh, across all pages, without those deleted
+     * since. Holds the same item objects the view receives, in a list of its own, so a read flag
+     * set here is also seen there.
+     */
+    private final List<PushNotification> loadedNotifications = new ArrayList<>();
 
     public  NotificationPresenter(NotificationContact.View view) {
         mView = view;
@@ -75,6 +86,9 @@
                     public void onNext(NotificationResponse response) {
                         notificationResponse = response;
                         isLoading = false;
+                        // A refresh replaces everything loaded before it.
+                        loadedNotifications.clear();
+                        rememberLoaded(response);
                         // A null body becomes an empty list so the view always receives a list to
                         // display.
                         if (response == null) {
@@ -113,6 +127,8 @@
                 .subscribe(new SubscriberImpl<NotificationResponse>() {
                     @Override
                     public void onNext(NotificationResponse response) {
+                        // Earlier pages stay remembered; this page is added after them.
+                        rememberLoaded(response);
                         // Overwrites the stored response, so the next call's total page count
                         // comes from the newest page.
                         notificationResponse = response;
@@ -136,6 +152,63 @@
                 }));
     }
 
+
+    /**
+     * Adds the items of one loaded page to loadedNotifications; a null response or a response
+     * without a list adds nothing.
+     */
+    private void rememberLoaded(NotificationResponse response) {
+        if (response == null || response.getPushNotifications() == null) return;
+        loadedNotifications.addAll(response.getPushNotifications());
+    }
+
+    /**
+     * Drops a deleted notification from loadedNotifications, including repeats of the same id that
+     * came in with different pages.
+     */
+    private void forgetLoaded(String _id) {
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = loadedNotifications.size() - 1; i >= 0; i--) {
+            if (String.valueOf(loadedNotifications.get(i).getId()).equals(_id)) {
+                loadedNotifications.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded notification that is still unread as read, one request after another,
+     * with one loading state around the whole run. The listener is called once when all of them are
+     * done, or straight away when nothing is unread. The run stops at the first failed request: the
+     * listener is not called, items already marked stay read, and a further call sends only the
+     * ones that are still unread. Pages that have not been loaded yet are not touched.
+     */
+    public void onMarkAllAsReadNotification(APIListener _apiListener){
+        // Collected up front, so a list load that finishes during the run cannot disturb it.
+        List<PushNotification> unread = new ArrayList<>();
+        for (PushNotification item : loadedNotifications) {
+            if (!item.isRead()) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            _apiListener.onMarkAsReadNotification();
+            return;
+        }
+        RxDisposeManager.instance.add(Observable.from(unread)
+                .concatMap(item -> NetworkService.markAsReadNotification(item.getId(), null)
+                        .doOnNext(response -> item.setRead(true)))
+                // Emits a single value after the last request, and none if a request fails.
+                .count()
+                .doOnSubscribe(()-> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .subscribe(new SubscriberImpl<Integer>() {
+                    @Override
+                    public void onNext(Integer markedCount) {
+                        _apiListener.onMarkAsReadNotification();
+                    }
+                }));
+    }
 
     public void onMarkAsReadNotification(PushNotification _item, APIListener _apiListener){
         // Already-read items skip the network call and notify the listener straight away.
@@ -196,6 +269,10 @@
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
+                        // A deleted item must not be sent again when all items are marked read.
+                        if (response.errorCode == 0) {
+                            forgetLoaded(_id);
+                        }
                         // Success is reported only for errorCode 0; any other code, or a thrown
                         // error below, reports false.
                         _apiListener.onDeleteNotification(response.errorCode == 0);
